The add-friend screen does not cope well with input it cannot use. Tapping "add" before any search sends a request for a missing name, and the user sees only a generic failure. Typed names keep stray spaces, so the own-name and existing-contact checks can miss them. A second tap while a request is pending starts a second request and loses track of the first dialog. Closing the screen mid-request can leave the dialog's window behind. These cases should get a clear message, or be ignored safely, before anything is sent.

The screen keeps the target username in the `friend` field. The search listener fills it, but only when `TextUtils.isEmpty(content)` is false. The add button then calls `addContact(friend)`. `addContact` runs two checks on the calling thread. First it compares the name to the signed-in user's name. Then it looks the name up in the contact list, with a separate message when that contact is also blacklisted. If both checks pass, it shows a `ProgressDialog` and starts a worker thread that calls `EMContactManager.getInstance().addContact(friend, s)`. Both outcomes come back through `runOnUiThread`, which dismisses the dialog and shows a toast.

The first gap is the very first tap. Until a search has been made, `friend` is null, as the field's own comment says. With nothing searched, the add button passes null into `addContact`. `GlobalApplication.getInstance().getUserName().equals(null)` is false. `containsKey(null)` on the contact map is probably false as well. So the code goes on to show "Is_sending_a_request" and hands null to the chat SDK. The SDK most likely throws, and the user gets `Request_add_buddy_failure`. That reads like a network problem, when the real issue is that no name was given.

The second gap is whitespace. `TextUtils.isEmpty` treats "   " as non-empty, so a blank search is stored as the target. A name typed as " alice " is stored with its spaces. The own-name test and `containsKey` both compare the string exactly. So " alice " gets past both checks even when "alice" is the user or already a contact, and the request goes out for a name with spaces in it. Usernames do not carry surrounding spaces, so trimming is the right reading of what the user meant.

The third gap is repeated requests. `setCanceledOnTouchOutside(false)` only blocks outside touches. The dialog is still cancelable with the back key, so the user can dismiss it and tap add again while the first thread is still running. The second call replaces `progressDialog`. When the first thread finishes, its callback dismisses the second dialog and reports success or failure while the second request is still pending. Two requests go out for one intent.

The fourth gap is the worker's choice of name. It reads the `friend` field, not the argument. The existing comment admits this and argues that the two are equal on the add-button path. That holds only at the moment of the tap. `addContact` is public, so any other caller's argument is ignored. The field is also read again on another thread, so the request is not tied to the name that passed the checks.

The last gap is the screen closing while a request is pending. The result callback then runs against a finishing activity. It calls `dismiss()` on a dialog whose window may already be gone, and `onDestroy` does nothing about a dialog that is still showing.

All of these are edge cases around one step, so I handle them in one place. `addContact` will first reject a null or blank argument with a short toast, written as a literal string like the existing blacklist message. It will then work only with the trimmed name, held in a final local. The own-name check, the contact lookup, the blacklist lookup and the worker's SDK call all use that local. This settles the worker problem too: the request goes out for exactly the name that was checked, whatever happens to `friend` afterwards.

I also flip the own-name comparison to `name.equals(GlobalApplication.getInstance().getUserName())`. The result is the same for any real user name. It just no longer depends on `getUserName()` being non-null, and `name` is known to be non-null at that point.

In the search listener I trim `content` before the emptiness test. Whitespace-only input is then ignored just as empty input is today, and `friend` keeps its earlier value, as the existing comment describes. I considered clearing `friend` on a blank search. That would change what the add button does after a blank search, which nobody asked for, so the earlier value stays.

For duplicate requests I add a boolean flag. `addContact` sets it just before starting the thread and clears it in the result callback. Both happen on the UI thread, so the flag needs no synchronisation. A tap while the flag is set gets a "please wait" toast and returns before any dialog is created. I chose a flag over `progressDialog.isShowing()`, because the whole point is that the dialog can be cancelled by back while the request is still running. I also keep the dialog cancelable: making it non-cancelable would trap the user on a slow network, which is a different behaviour change.

The two `runOnUiThread` blocks differ only in their message, so I fold them into one private helper that takes the string id. The helper clears the flag, returns early if `isFinishing()`, dismisses the dialog only if it is still showing, and then toasts. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so closing the screen mid-request does not leak the dialog's window. With the dialog already closed there, the later callback sees `isFinishing()` true and returns before the dismiss.

The comment about the dialog must change, because it says only the worker's callbacks dismiss it. The back key and `onDestroy` do as well. The worker comment about sending `friend` instead of `tousername` goes away, since the request now uses the checked name. I also bring the file's header comment and the `friend` field comment into line.

Two examples show the difference. Opening the screen and tapping add right away today probably leads to a dialog and then `Request_add_buddy_failure`. With the new code it shows "请先输入要添加的用户名" at once, with no dialog and no thread. Searching " alice " when "alice" is already a contact today stores " alice ", misses the `containsKey` check, and sends a request. With the new code the search stores "alice", and the add tap shows `This_user_is_already_your_friend`. Normal input such as "bob" behaves exactly as before.

A test should pin down these cases. Add with nothing searched gives the new toast and no SDK call. A blank search leaves `friend` unchanged. Trimmed names hit the own-name, contact and blacklist branches. A second add while the first is pending makes no second SDK call. Finishing the activity before the worker returns neither crashes nor toasts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a username and send it a friend request through EMContactManager. The search
- * listener stores non-empty text in friend and refreshes the view's adapter. The add button passes
- * friend to addContact. addContact stops with a toast for the user's own name or an existing
- * contact (with a separate message for a blacklisted one). Otherwise it shows a progress dialog
- * and sends the request on a worker thread, which closes the dialog and toasts the result back on
- * the UI thread.
+ * listener stores trimmed, non-blank text in friend and refreshes the view's adapter. The add
+ * button passes friend to addContact. addContact stops with a toast when there is no name yet,
+ * while an earlier request is still pending, for the user's own name or for an existing contact
+ * (with a separate message for a blacklisted one). Otherwise it shows a progress dialog and sends
+ * the request for that name on a worker thread, which closes the dialog and toasts the result back
+ * on the UI thread unless the screen has been closed meanwhile.
  */
 package com.raldalor.jianzhitong.activity.message;
 
@@ -29,12 +30,18 @@
 	private AddFriendView addFriendView;
 
 	/**
-	 * Last non-empty search text. It is null until a search is made and is the name the add button
-	 * sends a request for.
+	 * Last non-blank search text, without surrounding spaces. It is null until a search is made and
+	 * is the name the add button sends a request for.
 	 */
 	private String friend;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a friend request is on its way. Set and cleared on the UI thread only; an add tap
+	 * in the meantime is refused so the same request is not sent twice.
+	 */
+	private boolean isSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,12 @@
 		addFriendView.setFindFriendListener(new AddFriendView.FindFriendListener() {
 			@Override
 			public void findFriend(String content) {
-				// Empty or null text is ignored, so friend keeps its earlier value.
-				if(!TextUtils.isEmpty(content)){
-					friend = content;
-					searchFriend(content);
+				// Empty, null or blank text is ignored, so friend keeps its earlier value. Surrounding
+				// spaces are not part of a username and are dropped before the name is kept.
+				String name = content == null ? null : content.trim();
+				if(!TextUtils.isEmpty(name)){
+					friend = name;
+					searchFriend(name);
 				}
 			}
 		});
@@ -87,17 +96,32 @@
 	}
 
 	public void addContact(final String tousername) {
+		// Nothing searched yet, or only blank text: there is no one to send a request to.
+		if (tousername == null || TextUtils.isEmpty(tousername.trim())) {
+			toast("请先输入要添加的用户名");
+			return;
+		}
+		// Every check below and the request itself use this same trimmed name.
+		final String name = tousername.trim();
+
+		// An earlier request is still pending (its dialog may have been backed out of); wait for
+		// its result instead of sending a second one.
+		if (isSending) {
+			toast("正在发送好友请求，请稍候");
+			return;
+		}
+
 		// Stops before any network work when the target is the signed-in user's own name.
-		if (GlobalApplication.getInstance().getUserName().equals(tousername)) {
+		if (name.equals(GlobalApplication.getInstance().getUserName())) {
 			toast(R.string.not_add_myself);
 			return;
 		}
 
 		// A name already in the contact list gets one of two toasts, depending on whether it is
 		// also blacklisted, and no request is sent.
-		if (GlobalApplication.getInstance().getContactList().containsKey(tousername)) {
+		if (GlobalApplication.getInstance().getContactList().containsKey(name)) {
 			// 提示已在好友列表中(在黑名单列表里)，无需添加
-			if (EMContactManager.getInstance().getBlackListUsernames().contains(tousername)) {
+			if (EMContactManager.getInstance().getBlackListUsernames().contains(name)) {
 				toast("此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可");
 				return;
 			}
@@ -105,40 +129,48 @@
 			return;
 		}
 
-		// Touching outside doesn't close the dialog; only the worker's result callbacks below
-		// dismiss it.
+		// Touching outside doesn't close the dialog. It closes when the result arrives, when the
+		// screen is destroyed, or when the user backs out of it; the request still runs then.
 		progressDialog = new ProgressDialog(this);
 		String stri = getResources().getString(R.string.Is_sending_a_request);
 		progressDialog.setMessage(stri);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 
-		// The request runs off the main thread. Both outcomes return through runOnUiThread because
-		// the dialog and toasts belong to the UI thread. Any exception counts as a failed request.
+		// The request runs off the main thread and always for the name checked above, whatever
+		// friend holds by then. Any exception counts as a failed request.
+		isSending = true;
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
 					String s = getResources().getString(R.string.Add_a_friend);
-					// Sends the friend field rather than the tousername argument. The add listener
-					// passes friend, so on that path both are the same.
-					EMContactManager.getInstance().addContact(friend, s);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							toast(R.string.send_successful);
-						}
-					});
+					EMContactManager.getInstance().addContact(name, s);
+					onRequestFinished(R.string.send_successful);
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							toast(R.string.Request_add_buddy_failure);
-						}
-					});
+					onRequestFinished(R.string.Request_add_buddy_failure);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a finished friend request back on the UI thread, where the dialog and toasts belong.
+	 * If the screen is closing by then, nothing is shown.
+	 */
+	private void onRequestFinished(final int messageId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isSending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				toast(messageId);
+			}
+		});
 	}
 	
 	@Override
@@ -148,6 +180,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request may still be pending; its dialog must not outlive the screen's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
